When the results page cannot be downloaded, the screen hides the spinner, shows a short toast and then leaves an empty WebView. The only way to try again is to leave the screen and reopen it. The user is also never told why it failed, whether that was no network, a timeout or an error status from the site.

After a failed download, the screen should explain the cause in plain words and let the user either try again in place or close the screen. The spinner should show again during a new attempt. A successful load should look exactly as it does today.

Today onCreate starts one getdata task and nothing ever starts another. In doInBackground the Jsoup call either fills doc or throws an IOException. The catch only prints the stack trace, so doc stays null and none of the restyling runs. onPostExecute then calls doc.html() on a null doc on purpose and relies on the NullPointerException to reach its catch. That catch hides the progress bar and shows the toast "Could not load the page". The user is left with a blank WebView and a message that fades after a few seconds. The only recovery is backexit or the back key followed by reopening the screen.

There are two real weaknesses here. The first is that no retry exists. A getdata instance can only execute once, and the code holds no reference to the task it started, so nothing is in place to launch another. The second is that every failure reads the same. A timeout after the 100*1000 ms Jsoup limit, an unknown host when the device is offline, and an HTTP error page from the site all collapse into one IOException branch that records nothing. The file's whole job is to show this one page, so a dead end on failure is the most visible gap it has.

What I want is a dialog on failure. It gives a reason, a Retry button that starts a fresh download, and a Close button that finishes the activity the same way backexit does. To support this, the activity keeps the current task in a loadTask field. A small loadPage method makes the bar visible, builds a new getdata and executes it. onCreate calls loadPage instead of building the task inline, which keeps the old ordering: webView and progressBar are bound first, then the task starts. The comment there already says each getdata executes once, and I extend it to say that this is why loadPage builds a fresh one per attempt.

loadPage also refuses to start a second download while loadTask is pending or running, judged by its status not being FINISHED. The dialog is not cancelable and Retry dismisses it, so a double start is unlikely. The guard still costs two lines and rules out two tasks racing to write into the same WebView.

For the reason, I split the single catch into four, ordered from specific to general: jsoup's HttpStatusException, SocketTimeoutException, UnknownHostException, and finally IOException as the fallback. The first three are all IOException subclasses and none is a subclass of another, so the order compiles and each case lands in its own branch. Each branch still prints the stack trace as before and then sets a new failureMessage field on the task. The HTTP branch includes e.getStatusCode(). The timeout branch says 100 seconds, which follows directly from the timeout(100*1000) call. I do consider reading the connectivity state up front instead, but that needs a permission and a system service the file does not touch today. The exception type already tells me what I need after the fact.

onPostExecute no longer uses the NullPointerException as control flow. It hides the bar first, as the old failure path did, while the old success path hid it only after loading, with the INVISIBLE-versus-GONE comment kept. Then it checks doc == null explicitly. If doc is null, it shows the dialog with failureMessage, or with a generic sentence if the message were somehow unset. If doc is not null, it loads the HTML with a null base URL and reinstalls webViewClient, unchanged. Dropping the catch matters for a second reason: the old catch would also have swallowed an unrelated NullPointerException on the success path and reported it as a download failure.

The toast goes away because the dialog replaces it. The dialog's title keeps the same wording, "Could not load the page", so the words the user sees on failure stay familiar. The Toast import becomes dead once its only use is gone, so I drop it in the same import area where AlertDialog, DialogInterface, HttpStatusException and the two java.net exceptions come in. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and that library is already a dependency. This needs no new library and matches the theme.

Here is an example. With the device offline, the Jsoup call throws UnknownHostException. Today doc is null, the bar hides, the toast appears and the page stays blank for good. With the new lines, the bar hides and the dialog reads "The results site could not be reached. Check the network connection." If the user then turns the network on and taps Retry, loadPage makes the bar visible again and runs a new task. On success, the restyled page loads as it always has.

A second example: the site answers with status 503. Jsoup throws HttpStatusException, and the message becomes "The results page answered with HTTP status 503." Today that case is indistinguishable from being offline.

Showing a dialog needs care with the activity lifecycle. If the user backs out while the download is still running, a dialog created against a finishing activity throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that dismisses a showing dialog and cancels loadTask. Cancelling means onPostExecute is not called for that task, so it cannot touch a destroyed WebView. The blocking Jsoup read may still run to its timeout in the background, but its result is discarded. Before a new dialog is created, any dialog still showing is dismissed, so two can never stack.

This behaviour is specific to the new retry loop rather than a generic hardening pass. Before this change, the activity never put a window of its own on screen from the task, so none of these checks were needed. The Close button calls finish(), which is what backexit does. From the rest of the program, this activity is opened through progress(reslt.class) and is one of the screens the main activity test iterates over. Neither of those depends on the failure presentation, and the class name and its public backexit stay untouched.

The file header says the screen loads the edited HTML into the WebView. I extend it with a sentence about the failure dialog and its two choices, so the summary stays true. The comment above the Jsoup call about doc staying null also gets a note that failureMessage records the cause.

A test should pin down three things. After a task whose fetch fails, for example with the URL unreachable, the retry dialog is showing and its message matches the exception class. Calling loadPage while a task is running leaves loadTask as the same instance. After a successful load, no dialog exists and the progress bar is INVISIBLE, as it is today.

@@ -3,19 +3,21 @@
  * ad, binds the progress bar and a WebView with JavaScript off, and starts the getdata task. The
  * task downloads a fixed URL with Jsoup and restyles date dividers, team images and table
  * captions. It also strips the footer, match navigation, league lists, the banner header and one
- * heading, then loads the edited HTML into the WebView. The task reads urlToLoad, webView and
- * progressBar from the activity, so they are set before execute.
+ * heading, then loads the edited HTML into the WebView. If the download fails, a dialog says why
+ * and offers Retry, which runs a fresh task, or Close, which finishes the activity. The task
+ * reads urlToLoad, webView and progressBar from the activity, so they are set before execute.
  */
 package com.belvorio.liveone;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +28,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -46,6 +51,12 @@
     String interstitialId = null ;
     int InterISShow = 1 ;
     String bannerId = null ;
+    /**
+     * The download in flight, or the last one run. Kept so a retry does not start a second
+     * download while one is still running, and so onDestroy can cancel it.
+     */
+    getdata loadTask = null ;
+    AlertDialog retryDialog = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
         webViewClient = new SinglePageClient(urlToLoad);
         webView.setWebViewClient(webViewClient);
         // Started after webView and progressBar are bound, since onPostExecute uses both. Each
-        // getdata instance executes once.
-        new reslt.getdata().execute();
+        // getdata instance executes once, so loadPage builds a fresh one for every attempt.
+        loadPage();
     }
 /**
  * The View parameter lets a layout onClick attribute call this. finish closes only this activity.
@@ -82,15 +93,74 @@
     finish();
 }
 
+    /**
+     * Starts a download of urlToLoad and shows the progress bar until it ends. Does nothing while
+     * an earlier download is still pending or running.
+     */
+    void loadPage() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new getdata();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the page is missing and lets them retry in place or close the screen.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(reslt.this)
+                .setTitle("Could not load the page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A cancelled task skips onPostExecute, so it never touches a destroyed WebView.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public class getdata extends AsyncTask< Void , Void , Void> {
         Document doc = null;
+        /**
+         * Why the download failed, in words for the user; stays null when doc was fetched.
+         */
+        String failureMessage = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
                 // Gives up after 100*1000 ms, that is 100 seconds, with an IOException. doc then
-                // stays null and no edit below runs.
+                // stays null, no edit below runs and failureMessage records the cause.
                 doc = Jsoup.connect(urlToLoad).timeout(100*1000).get();
                 // #961E00 is an RGB colour, with red 0x96=150, green 0x1E=30 and blue 0; the
                 // caption edit below reuses it. The selector compares the whole class attribute,
@@ -111,8 +181,18 @@
                 doc.select("div[id=bannerandheader]" ).remove();
                 doc.select("h2[class=hide-on-mobile-if-localnav content__inline-section page-type--football]").remove();
 
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failureMessage = "The results page answered with HTTP status " + e.getStatusCode() + ".";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The results page did not answer within 100 seconds.";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureMessage = "The results site could not be reached. Check the network connection.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "The results page could not be downloaded.";
             }
             return null;
         }
@@ -120,19 +200,16 @@
         @Override
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
-            try {
-                // A null doc (the fetch failed) throws here and the catch hides the spinner and
-                // says so. With a null base URL, relative links do not resolve against the source site.
-                webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
-                webView.setWebViewClient(webViewClient);
-                // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
-                progressBar.setVisibility(View.INVISIBLE);
-            }catch (NullPointerException e){
-                // Only NullPointerException is caught, and it is the path taken when the fetch
-                // left doc null.
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Could not load the page", Toast.LENGTH_LONG).show();
+            // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (doc == null) {
+                // The fetch failed; offer another attempt instead of leaving an empty page.
+                showRetryDialog(failureMessage != null ? failureMessage : "The results page could not be downloaded.");
+                return;
             }
+            // With a null base URL, relative links do not resolve against the source site.
+            webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
+            webView.setWebViewClient(webViewClient);
         }
     }
 
